Per-agent usage counts can lag behind the monitor log table for up to 30 minutes, because saving or updating a log never touches the cached counts and the expiry time is fixed in code. Some installations need fresher numbers; others would accept older ones for fewer count queries. Let an administrator set the expiry in minutes at JVM start through the system property `conversation.monitor.agentUsageCount.expireMinutes`, where 0 means counts are never reused. Without the property, the 30 minutes must stay. An unusable value must be logged and must not stop the repository from working.

The repository answers countByAgentIds from a Guava LoadingCache whose entries expire a fixed 30 minutes after they are loaded. The class comment already says that save and update leave the cache alone, so a count can trail the table until its entry expires. The loader also stores 0 for an agent without rows, and that is the most visible case: an agent looked up just before its first log can keep showing 0 for half an hour. The number lives in a private constant passed straight to expireAfterWrite, so nobody running the program can choose another trade-off.

How much lag is acceptable depends on the installation. A small one can afford a count query on nearly every request, while one with a large log table may prefer to run it less often. That makes the expiry a sensible thing to expose, and the 30 minutes a sensible default. I leave the maximum size of 10,000 entries alone, since it limits memory and has no bearing on how old a count may be.

The comment about save and update suggests another route, dropping the cached count on every write. I prefer not to take it here. It would only help with rows written through this instance, and if several nodes share the table, which still has to be checked, their caches would go on trailing anyway. It would also take away reuse exactly where logs arrive fastest. An expiry setting puts a limit on the lag wherever a row comes from, and it keeps the write path as it is.

A JVM system property fits because the cache is built in a field initialiser, before any caller could hand over a value. The consequence is that the property is read once, when the repository is created, so a later change needs a restart; the constant's comment should say so. I read the text myself and avoid Long.getLong, because that method silently falls back to the default when it cannot parse the value. An administrator who mistypes the number would then believe it had taken effect.

With the property set to 5, the present code ignores it and an entry loaded at 10:00 is served until 10:30; with the new lookup the same entry expires at 10:05. With the property unset or blank, both give 10:30. Surrounding spaces are trimmed, so " 5 " also means 5. Zero deserves its own mention: Guava accepts a zero duration for expireAfterWrite and evicts entries as soon as they are loaded, so the loaded values are still returned to the caller but nothing is kept for the next call. That gives current counts at the price of a query per call.

Bad values need care, since an exception thrown while the field is initialised would prevent the repository from being created at all. The text "abc" makes Long.parseLong throw NumberFormatException, and -1 would be rejected by expireAfterWrite with an IllegalArgumentException. I turn the negative case into an IllegalArgumentException of my own and catch that type around the parsing, which covers both because NumberFormatException is a subclass. Each is logged through FineLoggerFactory with its cause, and the 30 minutes apply. A very large number is harmless, as the conversion to nanoseconds saturates and the entry simply never expires in practice.

Some comments have to move along with this. The constant becomes the default and is named accordingly, and the cache comment can no longer promise without qualification that an agent without logs is not queried again on every call, because an expiry of 0 does exactly that. The class comment should point to the property, since that is where the lag is explained.

Tests should pin the default first: with no property, a second count for the same agent inside 30 minutes runs no further query. With 0, a log saved between two counts must show up in the second. "abc" and "-1" should both leave a working repository that behaves as the default does. As the value is read at construction, each case has to set the property before creating the repository and clear it afterwards.

@@ -5,7 +5,8 @@
  * countByAgentIdsFromDb unpack by column position. Per-agent usage counts go through a Guava
  * LoadingCache: countByAgentIds filters the ids and asks the cache, and the cache loader falls
  * back to countByAgentIdsFromDb, a grouped count query, for ids it does not hold. save and update
- * do not touch the cache, so a cached count can trail the table until its entry expires.
+ * do not touch the cache, so a cached count can trail the table until its entry expires. How long
+ * that takes can be set with the system property named in AGENT_USAGE_COUNT_EXPIRE_PROPERTY.
  */
 package com.solberix.plugin.conversation.repository.monitor;
 
@@ -44,18 +45,26 @@
     private static final int AGENT_USAGE_COUNT_CACHE_MAX_SIZE = 10_000;
 
     /**
-     * An entry expires this many minutes after it was loaded, and the next read reloads it from
-     * the database.
-     */
-    private static final long AGENT_USAGE_COUNT_CACHE_EXPIRE_MINUTES = 30L;
+     * System property holding the number of minutes after which a loaded entry expires and the
+     * next read reloads it from the database. 0 keeps no entry, so every call queries the
+     * database. It is read once, when the repository is created.
+     */
+    private static final String AGENT_USAGE_COUNT_EXPIRE_PROPERTY =
+            "conversation.monitor.agentUsageCount.expireMinutes";
+
+    /**
+     * Expiry in minutes when the property is unset, blank or unusable.
+     */
+    private static final long DEFAULT_AGENT_USAGE_COUNT_EXPIRE_MINUTES = 30L;
 
     /**
      * Maps agentId to its log row count. Both loader methods answer agents without rows with 0, so
-     * such an agent is cached as 0 and not queried again on every call.
+     * such an agent is cached as 0 and not queried again on every call, unless the configured
+     * expiry is 0.
      */
     private final LoadingCache<String, Long> agentUsageCountCache = CacheBuilder.newBuilder()
             .maximumSize(AGENT_USAGE_COUNT_CACHE_MAX_SIZE)
-            .expireAfterWrite(AGENT_USAGE_COUNT_CACHE_EXPIRE_MINUTES, TimeUnit.MINUTES)
+            .expireAfterWrite(resolveAgentUsageCountExpireMinutes(), TimeUnit.MINUTES)
             .build(new CacheLoader<String, Long>() {
                 @Override
                 public Long load(String agentId) {
@@ -316,6 +325,29 @@
         );
     }
 
+    /**
+     * Reads the configured expiry. A non-numeric or negative value is logged and replaced by the
+     * default, so a bad setting cannot keep the repository from being created.
+     */
+    private static long resolveAgentUsageCountExpireMinutes() {
+        String configured = System.getProperty(AGENT_USAGE_COUNT_EXPIRE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_AGENT_USAGE_COUNT_EXPIRE_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(configured.trim());
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Expiry must not be negative: " + minutes);
+            }
+            return minutes;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseLong is an IllegalArgumentException too.
+            FineLoggerFactory.getLogger().error("Invalid value for " + AGENT_USAGE_COUNT_EXPIRE_PROPERTY
+                    + ", using default of " + DEFAULT_AGENT_USAGE_COUNT_EXPIRE_MINUTES + " minutes", e);
+            return DEFAULT_AGENT_USAGE_COUNT_EXPIRE_MINUTES;
+        }
+    }
+
     private String toNullableString(Object value) {
         return value == null ? null : String.valueOf(value);
     }
